When a diagnosis name search request breaks several validation rules, both ICD search endpoints report only one of them, so the client fixes one problem, resubmits and meets the next. Which one it sees is not dependable either, and a rule on the request as a whole, not on one field, makes the endpoint fail instead of answering. Both searches should return every distinct validation text in one error message, separated by "；", in an order that does not vary between identical requests, whole-request texts last. A single field failure must read exactly as it does today, and valid requests are unaffected.

Both handlers open with the same check: if `bindingResult.hasErrors()` is true, they return `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`, and otherwise they hand the body to `icdService`. Spring's `getFieldError()` gives the first field error only, so everything else the validator found is thrown away at that point. The information is already in the `BindingResult`; the handlers simply do not pass it on.

Two further problems sit in that one expression. `hasErrors()` counts object-level errors as well as field errors, whereas `getFieldError()` looks only at field errors and returns null when there are none. A body that breaks only a class-level rule therefore enters the branch and hits a `NullPointerException` on `getDefaultMessage()`. Also, "first" is weaker than it sounds: Bean Validation returns its violations as a set with no promised order, so the same bad body can probably produce different texts on different calls.

Take a request with two failing fields, say `name` with the text "名称不能为空" and `pageSize` with "每页数量不能为空". I am picking these names for illustration; the actual constraints on `ICDSearchNameReqVo` still have to be checked. Under the present lines the client gets one of the two texts, whichever was recorded first. Under the new lines it gets "名称不能为空；每页数量不能为空" every time, because field errors are sorted by field name and `name` sorts before `pageSize`. If only `name` fails, both versions answer "名称不能为空", with nothing added around it.

The second example is a body whose only error is a whole-request one with the text "查询条件无效". Today `hasErrors()` is true, `getFieldError()` is null, and the call ends in an exception. With the change, the list of field texts is empty, the global errors supply the one text, and the response is an ordinary `BaseResponse.error` carrying it. I do not know that the request type has such a rule now, but the handler should not break on the day one is added.

I considered patching the expression in place in each handler, but building the message now takes several steps, and two copies would drift. The two methods already differ only in the service method they call, so I let one private method, `searchIfValid`, own the decision and receive the search as a function. `searchName` passes `icdService::searchName` and `searchTcmName` passes `icdService::searchTcmName`. The function is applied only after the check passes, so an invalid body still runs no search.

Another route is to drop the `BindingResult` parameter and catch Spring's validation exception in a handler method. That would remove the check from the signatures, but it changes two public methods and may interact with whatever exception handling the application has elsewhere, which would need checking first. Keeping the parameters leaves the mappings, request type and response type alone and confines the difference to the error text.

Ordering needs some care. Field name alone is not enough, since one field can break two rules, so I use the text as the second key. Object-level texts follow the field texts, sorted among themselves, because a rule about the whole request is easier to read after the specific fields. The sort key tolerates a missing default message, and missing texts are then left out of the result so that the word "null" never appears in it. If no error carried any text, the message would be empty where it is null today, which I accept because Bean Validation normally supplies one.

Duplicates are the other edge. Generic constraint texts may repeat word for word across fields, and repeating the same sentence tells the user nothing, so each distinct text appears once. I deliberately do not prefix texts with field names: that would alter the single-error answer, which clients may display directly. The separator is a full-width semicolon, since the API descriptions are in Chinese and the messages probably are too. The opening comment that promises the first validation message also has to change with the behaviour.

Tests should call both endpoints, since the point is that they behave alike. They should pin down that one field error returns its text unchanged, that two field errors recorded in either order give the same joined message, that identical texts collapse to one, and that an object-level error alone yields an error response instead of an exception. Each invalid case should also verify that the service is never called, and a valid body should verify that the matching service method receives the same object and that its result comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes two paged fuzzy searches of ICD diagnosis data by name: a general one and a
- * Chinese-medicine one. Both accept an ICDSearchNameReqVo, return the first validation message as
- * BaseResponse.error when the body fails validation, and otherwise return the ICDService page
+ * Chinese-medicine one. Both accept an ICDSearchNameReqVo, return all distinct validation messages,
+ * joined in a stable order, as BaseResponse.error when the body fails validation, and otherwise
+ * return the ICDService page
  * result unchanged.
  */
 package com.tormeria.onlineoutpatient.core.api;
@@ -19,11 +20,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @Description ICD接口
@@ -47,14 +56,9 @@
     @ApiOperation(value = "诊断名称搜索", notes = "根据诊断名称模糊搜索ICD信息")
     @RequestMapping(value = "/searchName", method = RequestMethod.POST)
     public BaseResponse<PageResult<ICDSearchNameResVo>> searchName(@RequestBody @Validated ICDSearchNameReqVo vo, BindingResult bindingResult) {
-        // Validation failures are collected here and do not throw. The first field error's message
-        // becomes the error response, and no search is run.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
         // Paging and matching are handled entirely by searchName, which returns PageResult entries
         // of ICDSearchNameResVo.
-        return icdService.searchName(vo);
+        return searchIfValid(vo, bindingResult, icdService::searchName);
     }
 
     /**
@@ -63,14 +67,40 @@
     @ApiOperation(value = "中药诊断名称搜索", notes = "根据诊断名称模糊搜索ICD信息")
     @RequestMapping(value = "/searchTcmName", method = RequestMethod.POST)
     public BaseResponse<PageResult<ICDSearchNameResVo>> searchTcmName(@RequestBody @Validated ICDSearchNameReqVo vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            // This is the same validation short-circuit as in searchName, so an invalid body never
-            // reaches searchTcmName.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
         // The request and response types are identical to the general search. Only the service
         // method differs.
-        return icdService.searchTcmName(vo);
+        return searchIfValid(vo, bindingResult, icdService::searchTcmName);
+    }
+
+    /**
+     * Runs the given search for a valid body. Validation failures are collected in bindingResult and
+     * do not throw; they become the error response, and no search is run.
+     */
+    private BaseResponse<PageResult<ICDSearchNameResVo>> searchIfValid(ICDSearchNameReqVo vo, BindingResult bindingResult,
+            Function<ICDSearchNameReqVo, BaseResponse<PageResult<ICDSearchNameResVo>>> search) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
+        return search.apply(vo);
+    }
+
+    /**
+     * Joins every distinct validation message. The validator promises no order, so field errors are
+     * sorted by field and message, and errors on the request as a whole follow them.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        Comparator<String> messageOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Stream<String> fieldMessages = bindingResult.getFieldErrors().stream()
+                .sorted(Comparator.comparing(FieldError::getField)
+                        .thenComparing(FieldError::getDefaultMessage, messageOrder))
+                .map(FieldError::getDefaultMessage);
+        Stream<String> requestMessages = bindingResult.getGlobalErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .sorted(messageOrder);
+        return Stream.concat(fieldMessages, requestMessages)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("；"));
     }
 
 
